The Troika stations sign-up step leaves no trace in the log of what it is told to do. When an action has no sign-up navigation handler, it disappears silently. A sending error that arrives during view state restoration gets no toast, and nothing says so. An empty station list looks like a broken dropdown. Make the screen's loading states, failures, validation changes, metadata and navigation traceable in logcat, and make dropped actions and failed requests stand out. Do not log which stations the user picks, and keep what the user sees unchanged.

This screen is driven by commands from its presenter, and each command changes views without recording anything. That is fine while everything works, but several outcomes look the same from the outside. A user who says that the button does nothing may have a disabled button, a failed request whose toast was withheld, or a navigation action that went nowhere. I want logcat to tell these cases apart.

The clearest gap is makeNavigationAction. It calls getSignUpNavigation(this)?.onNavigationAction(action), and its comment admits that the action is silently dropped when no handler is found. The safe call is reasonable, because crashing in the middle of sign-up would be worse, but the result is a screen that stays where it is with no explanation. This deserves a warning, because the user cannot get any further and the cause is a wiring mistake in the app.

For that warning I hold the result of getSignUpNavigation(this) in a local value and test it for null. If it is null, I log and return; otherwise I log at debug level and pass the action on exactly as before. The warning also names the classes of parentFragment and activity, because the lookup probably searches one of those two. If the fragment is hosted in an unexpected place, those names show it immediately.

I log only the class name of the action and not its toString. An action may carry something the user has entered during sign-up, and I do not want that in logcat. The price is that the class name must be informative. SignUpNavigationAction is probably a sealed hierarchy, where each action has its own class, but this still has to be checked. If it is an enum, the class name does not distinguish its constants and the enum name would be the better choice.

The second gap is in showStationsSendingState. The toast appears only when loadingState is ERROR and presenter.isInRestoreState(this) is false. The check is there so that a replayed command does not show an old error twice. However, Moxy also delivers commands through restoration when they were sent while no view was attached, if their strategy keeps them. In that case the withheld toast is probably the first and only notice of the failure, and today nothing records it.

I do not change that behaviour here, because deciding when a withheld error should be shown is a separate question about what the user sees. I only split the condition, so that the ERROR case has two branches: one shows the same toast as now, and the other logs that the toast is not shown because view state is restoring. The set of inputs that produce a toast stays the same, since the nested conditions are equivalent to the present conjunction.

Take showStationsSendingState(LoadingState.ERROR, null) on a live view. At present the spinner is hidden, the toast shows toast_connection_error, and the log is empty. With the new code the views and the toast are the same, and logcat gets the warning "Stations sending failed (live): no error message". The text matters, because the generic toast hides the fact that the presenter supplied no message. With the same arguments during restoration, the warning says "restored" instead of "live", and a debug line explains the missing toast.

Metadata loading takes the same two arguments, a LoadingState and a nullable errorMessage, so both methods share logLoadingState, which receives the name of the request as text. ERROR goes out as a warning and everything else at debug level. That makes failures easy to filter, while the LOADING and NONE lines still give the order of events. The errorMessage is text that is already meant for the user's eyes, so writing it to the log seems acceptable to me.

In every record I want to know whether the command is live or restored. Otherwise a rotation that replays an old ERROR reads like a second failed request, and someone would look for a network call that never happened. A small describeDelivery function turns presenter.isInRestoreState(this) into one of those two words. The sending method already asks the presenter this question in the same way, so this brings in no new dependency on Moxy.

showMetadata needs only a count. Both autocomplete fields get an ArrayAdapter over the stations list, and if that list is empty neither field can suggest anything, although the title and subtitle look normal. So an empty list is a warning and a non-empty list is a debug line with its size. For a list of three stations the record is "Metadata shown (live) with 3 stations". The names themselves add nothing to the diagnosis and would only make the line long.

showInputCorrectness needs more care, because validation probably runs on every change of text in either field. One record per keystroke would bury the useful lines, so I log only when something changes. I could keep the last values in fields of the fragment, but those would outlive a recreated view and then disagree with it. The views already hold the previous values: isEnabled on actionButton, and a non-null error on secondStationInputLayout. I compare against those, so the log call has to come before they are overwritten.

Suppose the button is disabled, no error is shown, and showInputCorrectness(true, false) arrives. Today the button is enabled without a record. With the new code the same happens, preceded by "isCorrect false -> true, isEqualErrorShow false -> false". A second identical call logs nothing. The first call on a new view is also quiet if it matches the state the layout starts with, which I accept. The chosen stations are left out on purpose, because they reveal where a person travels.

I use android.util.Log, because it belongs to the platform and needs no setup. If the project has its own logging wrapper, the calls are few enough to move over later. The tag is "SignUpTroikaStations", which has 20 characters and stays within the limit of 23 that older Android versions place on tags. I keep it in the companion object as a private constant, so newInstance(), which SignUpPresenter uses to push this screen, is untouched.

A test should pin down the parts where logging meets control flow. With a handler present, makeNavigationAction must deliver the action exactly once; without one it must return quietly and leave a warning. An ERROR on a live view must show one toast, and the same command during restoration must show none. For validation, two equal calls in a row should give at most one record. Two comments also have to follow the code: the one about silent dropping, and the one saying that an error is reported only by the toast.

@@ -9,6 +9,7 @@
 package ru.drarerex.auth.ui.sign_up.troika_stations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SignUpTroikaStations"
+
         fun newInstance() = SignUpTroikaStationsFragment().apply {
             arguments = Bundle()
         }
@@ -110,6 +114,7 @@
         isCorrect: Boolean,
         isEqualErrorShow: Boolean,
     ) {
+        logInputCorrectnessChange(isCorrect, isEqualErrorShow)
         binding.actionButton.isEnabled = isCorrect
         // The same-station error is shown under the second field only; passing null clears it.
         binding.secondStationInputLayout.error =
@@ -124,6 +129,12 @@
         metadata: AuthRegistrationTroikaStationsMetadata,
         stations: List<TroikaStation>,
     ) {
+        if (stations.isEmpty()) {
+            // Neither field can suggest anything then, which looks like a broken dropdown.
+            Log.w(TAG, "Metadata shown (${describeDelivery()}) with an empty station list")
+        } else {
+            Log.d(TAG, "Metadata shown (${describeDelivery()}) with ${stations.size} stations")
+        }
         binding.titleTextView.setText(metadata.title)
         binding.subtitleTextView.setText(metadata.subtitle)
         // Each field gets its own adapter over the same station list; suggestions show each
@@ -148,6 +159,7 @@
         loadingState: LoadingState,
         errorMessage: String?,
     ) {
+        logLoadingState("Metadata loading", loadingState, errorMessage)
         // The error text is set before the state so the error view can display it when it switches
         // to ERROR.
         binding.metadataStateView.errorText = errorMessage
@@ -162,22 +174,84 @@
         loadingState: LoadingState,
         errorMessage: String?,
     ) {
-        // ERROR and NONE both hide the spinner; an error is reported only by the toast below.
+        logLoadingState("Stations sending", loadingState, errorMessage)
+        // ERROR and NONE both hide the spinner; the user learns of an error only from the toast
+        // below.
         binding.actionStateView.state = when (loadingState) {
             LoadingState.LOADING -> StateView.Companion.State.LOADING
             else -> StateView.Companion.State.NOT_LOADING
         }
-        // While Moxy is restoring view state it replays this command, and the check keeps an old
-        // error from showing a second toast.
-        if (loadingState == LoadingState.ERROR && !presenter.isInRestoreState(this)) {
-            toast(
-                errorMessage ?: getString(R.string.toast_connection_error)
+        if (loadingState == LoadingState.ERROR) {
+            if (presenter.isInRestoreState(this)) {
+                // While Moxy is restoring view state it replays this command, and the check keeps
+                // an old error from showing a second toast.
+                Log.d(TAG, "Stations sending error toast not shown: view state is restoring")
+            } else {
+                toast(
+                    errorMessage ?: getString(R.string.toast_connection_error)
+                )
+            }
+        }
+    }
+
+    override fun makeNavigationAction(action: SignUpNavigationAction) {
+        // Only the class name is logged, since an action may carry what the user has entered.
+        val actionName = action.javaClass.name
+        val navigation = getSignUpNavigation(this)
+        if (navigation == null) {
+            // The action is dropped and the screen stays where it is, so the hosts are logged to
+            // show where the handler was expected.
+            Log.w(
+                TAG,
+                "Navigation action $actionName dropped, no sign-up navigation handler found: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
             )
-        }
-    }
-
-    override fun makeNavigationAction(action: SignUpNavigationAction) {
-        // If no sign-up navigation handler is found, the action is silently dropped.
-        getSignUpNavigation(this)?.onNavigationAction(action)
+            return
+        }
+        Log.d(TAG, "Navigation action $actionName passed to the sign-up navigation handler")
+        navigation.onNavigationAction(action)
+    }
+
+    /**
+     * Tells a command that Moxy delivers while restoring view state from one that the presenter
+     * sends to an attached view.
+     */
+    private fun describeDelivery() =
+        if (presenter.isInRestoreState(this)) "restored" else "live"
+
+    /**
+     * Must run before the new values are applied, because the previous ones are read from the
+     * views. The chosen stations are left out, since they reveal where the user travels.
+     */
+    private fun logInputCorrectnessChange(
+        isCorrect: Boolean,
+        isEqualErrorShow: Boolean,
+    ) {
+        val wasCorrect = binding.actionButton.isEnabled
+        val wasEqualErrorShown = binding.secondStationInputLayout.error != null
+        // Repeated results are skipped so that typing does not flood the log.
+        if (wasCorrect == isCorrect && wasEqualErrorShown == isEqualErrorShow) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Input correctness changed (${describeDelivery()}): " +
+                "isCorrect $wasCorrect -> $isCorrect, " +
+                "isEqualErrorShow $wasEqualErrorShown -> $isEqualErrorShow"
+        )
+    }
+
+    private fun logLoadingState(
+        requestName: String,
+        loadingState: LoadingState,
+        errorMessage: String?,
+    ) {
+        val delivery = describeDelivery()
+        if (loadingState == LoadingState.ERROR) {
+            Log.w(TAG, "$requestName failed ($delivery): ${errorMessage ?: "no error message"}")
+        } else {
+            Log.d(TAG, "$requestName state is $loadingState ($delivery)")
+        }
     }
 }
